HelpBroadcastView accepts marquee attributes in its layout XML, but only the flip interval has any effect. A layout that sets the animation duration, text size, text colour, single-line flag or gravity gets no error and no change on screen.

These attributes should work. A given duration should govern the in and out animations, whether they come from XML or from code. Given text settings should style every TextView placed directly in the flipper. Anything the layout leaves out must leave animations and children as they are, and so must a negative duration, which should not crash.

The constructor path reads a full set of marquee attributes and then does almost nothing with them. After the typed array is recycled, the only call that reaches the view is setFlipInterval(interval). The class header says as much: the duration, text size, colour, single-line flag and gravity are stored in fields, and only the interval is applied. So someone who writes mvAnimDuration or mvTextColor in a layout gets a value that is parsed, kept and ignored, and nothing tells them so.

The field hasAnimDuration shows what was intended. Its comment says it exists so that an explicit duration can be told apart from the 500 default, which only matters if something later acts on the difference. I take that as the rule for the whole fix: an attribute the XML gives is applied, and one it omits is left alone. The other settings need the same distinction, so I add hasTextSize, hasTextColor and hasGravity beside it. Without them the default text size of 14 would be forced onto children that already carry their own size, and layouts that look right today would change.

The single-line flag needs no companion. It defaults to false, and the sensible meaning of false is that the flipper does not impose a single line. I therefore act only when singleLine is true, and an explicit false leaves the child's own line settings in place. That is slightly different from the other attributes, but it avoids turning a child that is deliberately single-line back into a multi-line one.

For the duration, the natural targets are the in and out animations that ViewFlipper inherits from ViewAnimator. They can arrive in two ways. Code can call setInAnimation and setOutAnimation at any time, so I override the Animation versions of both and set the duration before handing the animation on. The overloads that take a resource id load the animation and then call these same methods, so they are covered too.

The second way is android:inAnimation and android:outAnimation in the layout, and here the order matters. The superclass constructor loads those animations and calls the setters before this class has read any attribute. At that moment hasAnimDuration still holds false, so the overrides pass the animation through untouched, which is safe but not enough. For that reason initAttrs, once the values are known, also applies the duration to getInAnimation() and getOutAnimation(). Either can be null when the layout names no animation, so the helper checks for that.

Take a layout with mvAnimDuration of 300 and an in animation whose own duration is 1000. Under the present lines hasAnimDuration becomes true and animDuration becomes 300, yet the view still slides in over 1000 milliseconds. Under the new lines the final step of initAttrs sets 300 on the loaded animation, and a later setInAnimation call from code gets 300 as well. If the layout omits mvAnimDuration, animDuration stays at 500, hasAnimDuration is false, and the 1000 remains.

Animation.setDuration throws an IllegalArgumentException for a negative value. Today a negative mvAnimDuration is harmless because nobody uses it, and I do not want a sloppy layout to start crashing during inflation, so the helper ignores negative values. Zero is legal and is applied as given. Note also that the animation object itself is changed: a caller who sets a duration and then passes the animation in will see the XML value win, while one who changes the duration afterwards keeps the last word. An instance shared with another view would carry the new duration there too.

For the text settings I hook addView with the index and layout params, since the other addView overloads funnel into it and inflated children arrive through it as well. Styling before the super call means the child is already in its final form when it is attached. An alternative is onViewAdded, but that only became a public method in API 23, and I would rather not depend on which SDK the project compiles against.

I limit the styling to children that are themselves TextViews. Walking into nested layouts would reach further, but a row made of several texts probably uses different colours and sizes on purpose, and one flipper-wide colour would flatten that. A row that is a layout therefore keeps its own look, and the header now says that the text settings go to direct children only.

The unit of the text size deserves care. The stored value has been through DensityUtil.pxToSp, so it is in sp, and the one-argument setTextSize takes sp. With a scaled density of 3, a layout value of 16sp reads as 48 pixels and probably converts back to 16, which setTextSize(16) then renders at 48 pixels. Passing it as pixels would shrink the text to a third. For gravity I use the value the switch has already chosen, so 1 centres the text, and an unrecognised number given in XML results in the left, vertically centred default.

A test should inflate the view with and without each attribute. It should pin that 300 reaches animations supplied by XML and by both setters, that an absent or negative duration leaves them alone, and that a directly added TextView takes the given size, colour, gravity and single line. It should also check that a TextView in a flipper without these attributes keeps its own styling, and that text inside a nested layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Flips through broadcast items as a ViewFlipper, set up from XML marquee attributes that are read
  * once in the constructor. initAttrs stores the interval, animation duration, text size, colour,
- * single-line flag and gravity in fields, but applies only the interval, through setFlipInterval.
+ * single-line flag and gravity in fields, and applies the interval through setFlipInterval. The
+ * duration goes to the in and out animations, and the text settings go to each TextView added as
+ * a direct child, but only where the XML gives them.
  * The notices list starts empty and can be replaced, and getPosition reports the Integer tag of
  * whichever child is showing.
  */
@@ -11,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.mimeno.app.market.util.DensityUtil;
@@ -26,6 +32,13 @@
      * the 500 default.
      */
     private boolean hasAnimDuration = false;
+    /**
+     * True only when the XML gives the matching attribute, so that the defaults below never
+     * overwrite what a child sets for itself.
+     */
+    private boolean hasTextSize = false;
+    private boolean hasTextColor = false;
+    private boolean hasGravity = false;
     private int interval = 2000;
     private int animDuration = 500;
     private int textSize = 14;
@@ -52,14 +65,17 @@
         hasAnimDuration = typedArray.hasValue(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvAnimDuration);
         singleLine = typedArray.getBoolean(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvSingleLine, false);
         animDuration = typedArray.getInteger(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvAnimDuration, animDuration);
-        if (typedArray.hasValue(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvTextSize)) {
+        hasTextSize = typedArray.hasValue(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvTextSize);
+        if (hasTextSize) {
             //使用getDimensionPixelSize方法拿到的是经过里面转化后的px值
             textSize = (int) typedArray.getDimension(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvTextSize, textSize);
             // The pixel value is truncated to int and then converted with DensityUtil.pxToSp, so
             // textSize holds what pxToSp returns rather than pixels.
             textSize = DensityUtil.pxToSp(context, textSize);
         }
+        hasTextColor = typedArray.hasValue(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvTextColor);
         textColor = typedArray.getColor(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvTextColor, textColor);
+        hasGravity = typedArray.hasValue(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvGravity);
         // mvGravity 0 gives left and 1 gives centre; 2 gives right. Any other value keeps the
         // left, vertically centred default.
         switch (typedArray.getInt(RedEnvelopeRes.StyleableRes.MarqueeViewStyle_mvGravity, 0)) {
@@ -75,6 +91,53 @@
         }
         typedArray.recycle();
         setFlipInterval(interval);
+        // Animations named in the XML are set by the superclass constructor, before the duration
+        // has been read, so they are adjusted here.
+        applyAnimDuration(getInAnimation());
+        applyAnimDuration(getOutAnimation());
+    }
+
+    @Override
+    public void setInAnimation(Animation inAnimation) {
+        applyAnimDuration(inAnimation);
+        super.setInAnimation(inAnimation);
+    }
+
+    @Override
+    public void setOutAnimation(Animation outAnimation) {
+        applyAnimDuration(outAnimation);
+        super.setOutAnimation(outAnimation);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child instanceof TextView) {
+            applyTextStyle((TextView) child);
+        }
+        super.addView(child, index, params);
+    }
+
+    private void applyAnimDuration(Animation animation) {
+        // Animation.setDuration rejects negative values, so those are ignored.
+        if (hasAnimDuration && animDuration >= 0 && animation != null) {
+            animation.setDuration(animDuration);
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextSize) {
+            // textSize is in sp, the unit this overload expects.
+            textView.setTextSize(textSize);
+        }
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (singleLine) {
+            textView.setSingleLine(true);
+        }
+        if (hasGravity) {
+            textView.setGravity(gravity);
+        }
     }
 
     public int getPosition() {
